The angle bisector can only be defined when a vertex point is handed in next to the two lines, although two lines already fix where they meet. Anyone who has only the lines must first construct their intersection.

Please let two lines alone be enough, with the vertex following the lines as they move. A missing or null point should mean the same thing. Parallel lines should count as meeting at infinity, and coinciding lines should use the infinite point of the shared line. Building from a selection should offer this as an opt-in setting, off by default. Definitions with a point must behave as before.

The class needs a vertex before it can do anything, and today there is only one source for it. recompute opens by copying pivotElement.coordinate into pivot, and setElements fills pivotElement from this.inputs[2]. Both lines treat the third input as a given. The two lines that are already in hand determine the same point, so the requirement is a burden on the caller and not a need of the geometry.

With a two-element array, the read of this.inputs[2] runs past the end, assuming the superclass stores the array at the length it receives, which it probably does. The resulting ArrayIndexOutOfBoundsException is raised inside the try block that starts right after super.setElements, so the caller is probably left with an unfinished definition and not a clear refusal. With a null third entry the assignment itself succeeds, and the failure moves to recompute, where pivotElement.coordinate is dereferenced.

The ingredients for a better answer are already there. setElements keeps firstPoint and secondPoint, the coordinate vectors of the two lines, and recompute already uses setCross to join the pivot with the circular points. In homogeneous coordinates the same operation, applied to two line vectors, gives the point lying on both. So I can derive the pivot with a call the class already relies on, and no new geometry type is needed.

I considered building a hidden intersection element in setElements and storing it as pivotElement. That would keep recompute untouched, but the hidden element would need its own algorithm and its own place in the update order, and it might surface in the construction as something the user never made. Deriving the vector at the start of each recompute is smaller, and it follows the lines whenever this algorithm is recomputed.

I also considered always deriving the pivot and ignoring a supplied point. That would alter existing definitions: the cross product generally has a different scale from the point's own coordinate, and a supplied point need not lie exactly on both lines. As far as I know the program, its tests define the bisector with two lines and a vertex, and that form has to keep copying the coordinate exactly as it does now. So the supplied point wins whenever there is one.

The rule I settle on is that a null pivotElement means the vertex comes from the lines. setElements assigns the field every time, either from the third input or as null, so an instance that once had a point and is then given two lines does not hold on to the old vertex. A null third entry falls into the same case without a special branch, which matches the idea that no point was given.

Take the lines x = 3 and y = 2, with vectors (1, 0, -3) and (0, 1, -2). Passed alone today, they hit the read of the third input and no pivot is ever set from them. With the new code their cross product is (3, 2, 1), which is the point (3, 2). Its squared norm is 14, while the product of the squared norms of the lines is 10 times 5, so the pair is nowhere near coinciding. normalizeLargest then only rescales the vector, and the point stays the same.

Parallel lines need no branch of their own. For y = 0 and y = 2, the vectors (0, 1, 0) and (0, 1, -2) have the cross product (-2, 0, 0), the infinite point in the x direction. That is a perfectly good homogeneous point. I expect the later steps to turn it into the line halfway between the two plus the line at infinity, but that depends on code I am leaving alone, so a test should confirm it.

Coinciding lines are the case where the cross product really fails, because it becomes the zero vector and describes no point at all. For (0, 1, 0) and (0, 2, 0), which are both y = 0, the product is zero. Here I cross the first line with Vec.UNIT_Z instead and get (1, 0, 0), again the infinite point of that line. The pair is then handled like parallels whose distance has shrunk to nothing, which keeps the two cases consistent.

Keeping the last good pivot was the other candidate for coinciding lines. It would look smoother while a user drags one line through the other, but the result would then depend on the path of the drag, and a definition that starts out with coinciding lines would have nothing to fall back on. The fallback I choose depends on nothing but the current inputs. One case remains without an answer: if both lines are UNIT_Z itself, the second cross product vanishes too. That pair has no sensible bisector, and I say so in the comment.

The comparison that detects coincidence has to be relative. Line vectors can be scaled freely, so an absolute limit would call two short vectors coinciding when they are not. Comparing the squared norm of the cross product with 1.0E-20 times the product of both squared norms amounts to limiting the squared sine between the vectors, which does not change with scale. Using <= instead of < also keeps an exactly zero product on the coinciding side.

I normalize the derived pivot because the raw cross product grows with the lengths of both line vectors, and anything computed from it downstream would inherit that size. The class already calls normalizeLargest on its working vectors, so this is its usual way of keeping numbers moderate. The copied coordinate of a supplied point is deliberately not normalized, since that would touch existing results for no benefit.

Building from a selection needs a separate decision. construct asks the selection for getPoint(0), and I don't know what that does when no point is selected, so I don't want to infer the user's wish from its outcome. A public switch next to orientation, off by default, lets a mode ask for the two-line form before calling construct. When it is on, the selection is never asked for a point; when it is off, the same three elements go in as today. The mode that defines bisectors already sets orientation on the instance, so this style of option is familiar to it.

Tests should pin down that the two-line form gives the same two lines as the three-element form with a point at the crossing, up to scale, for a plain pair such as x = 3 and y = 2. They should also move one line and check that the bisectors follow, cover parallel and coinciding pairs, and redefine one instance from three elements to two. Finally, it still has to be checked that super.setElements accepts an array of two without complaint, because the whole feature passes through it.

@@ -1,6 +1,8 @@
 /*
  * Constructs the two angle bisectors of two input lines meeting at a pivot point and exposes them
- * as two geometry outputs. recompute finds two special directions through the pivot, taking them
+ * as two geometry outputs. The pivot is either a point given as third input or, when there is
+ * none, the meeting point of the two lines, which is derived again on every recompute.
+ * recompute finds two special directions through the pivot, taking them
  * from the circular points in a Euclidean construction and from the metric otherwise. It weights
  * those directions by square roots of determinant products and takes their sum and difference as
  * the two bisectors. setElements orders the inputs, allocates working vectors through
@@ -31,6 +33,17 @@
      * With the default value 1, setElements swaps the two lines after ordering them.
      */
     public int orientation = 1;
+    /**
+     * When set, construct takes only the two lines from the selection and leaves the pivot to be
+     * derived from them. With the default false it also takes the first selected point. The option
+     * has no effect on setElements, which goes by the elements it is given.
+     */
+    public boolean pivotFromLines = false;
+    /**
+     * Bound on the squared sine between the two line vectors; at or below it the lines count as
+     * coinciding and their cross product is not used as a point.
+     */
+    private static final double COINCIDENT_LIMIT = 1.0E-20;
     /**
      * Picks the other square root for normalA, which swaps valueA and valueB up to sign.
      */
@@ -52,10 +65,13 @@
     private Vec resultDirA = new Vec();
     GeometryElement firstElement;
     GeometryElement secondElement;
+    /**
+     * The point given as pivot, or null when the pivot is the meeting point of the two lines.
+     */
     PointPosition pivotElement;
 
     public void recompute() {
-        this.pivot.copyFrom(this.pivotElement.coordinate);
+        this.locatePivot();
         if (this.construction instanceof Euclidean) {
             this.firstDir.setCross(this.pivot, ((Euclidean)this.construction).getCircularI());
             this.secondDir.setCross(this.pivot, ((Euclidean)this.construction).getCircularJ());
@@ -100,6 +116,43 @@
         this.valueB.invertChecked(0);
     }
 
+    /**
+     * Writes the current pivot into the working vector. A given point is copied as it stands.
+     * Without one, the pivot is the cross product of the two line vectors, which is the point
+     * lying on both lines; for parallel lines that is their common point at infinity.
+     *
+     * Coinciding lines have no single meeting point. They are treated as the limit of parallel
+     * lines, so the pivot becomes the point where the shared line meets UNIT_Z. Only if both
+     * lines are UNIT_Z itself does the pivot stay undefined.
+     */
+    private void locatePivot() {
+        if (this.pivotElement != null) {
+            this.pivot.copyFrom(this.pivotElement.coordinate);
+            return;
+        }
+        this.pivot.setCross(this.firstPoint, this.secondPoint);
+        if (this.isCrossNegligible()) {
+            this.pivot.setCross(this.firstPoint, Vec.UNIT_Z);
+        }
+        // The cross product grows with the lengths of both line vectors; only its direction
+        // matters.
+        this.pivot.normalizeLargest();
+    }
+
+    /**
+     * Tells whether the cross product held in pivot is too short, measured against the lengths of
+     * the two line vectors, to describe a point. The comparison is relative because line vectors
+     * may be scaled freely.
+     */
+    private boolean isCrossNegligible() {
+        double scale = this.firstPoint.normSquared() * this.secondPoint.normSquared();
+        return this.pivot.normSquared() <= COINCIDENT_LIMIT * scale;
+    }
+
+    /**
+     * Expects the two lines, optionally followed by the pivot point. If the third element is
+     * missing or null, the pivot is the meeting point of the lines and follows them.
+     */
     @Override
     public void setElements(PGElement[] elements) {
         super.setElements(elements);
@@ -122,7 +175,13 @@
             this.firstPoint = this.firstElement.coordinate;
             this.secondPoint = this.secondElement.coordinate;
             this.solver = this.construction.getMetric();
-            this.pivotElement = (PointPosition)this.inputs[2];
+            // Assigned in both cases, so that a point from an earlier definition does not linger
+            // when the elements are replaced by two lines alone.
+            if (this.inputs.length > 2) {
+                this.pivotElement = (PointPosition)this.inputs[2];
+            } else {
+                this.pivotElement = null;
+            }
             this.flipped = false;
             // pivot is null until createElements runs; in that case the outputs are made first.
             if (this.pivot == null) {
@@ -180,9 +239,14 @@
 
     /**
      * Uses the first two lines and the first point, which becomes the pivot; isConstructible
-     * accepts only exactly two lines.
+     * accepts only exactly two lines. With pivotFromLines set, the selection is not asked for a
+     * point and the lines alone define the bisectors.
      */
     public void construct(ElementCollection y) {
+        if (this.pivotFromLines) {
+            this.setElements(new PGElement[]{y.getLine(0), y.getLine(1)});
+            return;
+        }
         this.setElements(new PGElement[]{y.getLine(0), y.getLine(1), y.getPoint(0)});
     }
 
